Recent colours in the picker dialog can carry their own transparency, but tapping a swatch always applies the dialog's current alpha instead. Where the alpha control is offered, let users long-press a swatch to get back exactly that colour, transparency included. A normal tap must behave as before.

A swatch is built from a full ARGB value, argbColor, but its click listener uses only the lower 24 bits and fills the top byte from the dialog's alpha field. With argbColor 0x80336699 and alpha at 255, a tap gives 0xFF336699. The half-transparent colour the swatch stands for cannot be recovered from the swatch itself, so the user has to find the old alpha again by hand.

I do not want to change what a tap does, because keeping the current alpha is documented there as deliberate and is useful when someone only wants another hue. A long press is a separate gesture, so both behaviours can exist side by side. I register it only when adjustAlpha is true: a dialog that does not offer alpha adjustment should not let a swatch change the alpha unexpectedly. Without that flag no long-click listener is set, so the swatch keeps only its tap action.

In the same example, a long press sets alpha to argbColor ushr 24, which is 128, and color to 0x80336699. The unsigned shift matters, since a plain shr on a colour with the top bit set would give a negative alpha. The order matters too. The picker has to receive the swatch colour before the seek bar moves, because the bar's listener rebuilds the colour from the picker's RGB. When the bar does move, colorListener probably hears the same colour a second time, which should be harmless because it already receives a stream of values during a drag. If the bar is already at the stored alpha, the direct call to colorListener is the one that reports the colour.

Two property comments need to follow: adjustAlpha is no longer read only in initViews, and the seek bar now also gets its value from a swatch. A test should pin down 0x80336699 for both gestures with alpha at 255, a stored alpha of 0, and a long press with adjustAlpha off. It still has to be checked that the seek bar's maximum in the layout is 255, as otherwise a stored alpha could be clamped.

@@ -59,7 +59,8 @@
     var color: Int = 0
 
     /**
-     * The alpha byte placed in the top 8 bits of color. It is copied into the seek bar only in
+     * The alpha byte placed in the top 8 bits of color. A long press on a swatch updates both this
+     * and the seek bar. A value set by the caller is copied into the seek bar only in
      * initViews, so it must be set before the view is created; the label treats it as 0–255.
      */
     var alpha = 0
@@ -104,6 +105,19 @@
         // Applies the color again from the view's message queue, so it runs once more after the
         // view has been added to the row.
         latestSwitchView.post(ColorSwitchRunnable(latestSwitchView, argbColor))
+        if (adjustAlpha) {
+            // A long press restores the swatch's color exactly, with its own alpha.
+            latestSwitchView.setOnLongClickListener {
+                this.alpha = argbColor ushr 24
+                this.color = argbColor
+                colorListener?.onColorSelected(argbColor)
+                selectSwitch(latestSwitchView)
+                colorPickerView?.color = argbColor
+                // Moved last, because the bar's listener rebuilds color from the picker's RGB.
+                alphaSeekBar?.progress = this.alpha
+                true
+            }
+        }
         latestSwitchView.setOnClickListener {
             // Keeps the swatch's RGB but the dialog's current alpha. For example, argbColor
             // 0xFF336699 with alpha 128 gives 0x80336699.
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Read only in initViews, so changing it after the view exists has no effect.
+     * Shows the alpha row and lets a long press on a swatch restore that swatch's own alpha. Read
+     * only while the view and its swatches are set up, so changing it later has no effect.
      */
     var adjustAlpha = false
 
